A user's combined list of roles and LFs is kept in a sorted set keyed only by the two type markers and the id. When the same role or LF arrives twice, for example once directly and once by another path, the second entry is dropped silently together with its member, admin and read-only flags. The result can show a user as non-admin or read-only when another grant says otherwise. Entries with the same key should be combined: the strongest grant wins, and a missing description is filled in. Adding a new entry should work as it does today.

This class is the row type for a user's merged view of roles and LFs. A role becomes an entry with roleType 'R' and a blank privilegeType. An LF becomes an entry with roleType 'p' and its own type char. compareTo orders first by roleType, then by privilegeType, then by privilegeId. That makes roles sort ahead of LFs and groups LFs by type. The three flags, member, admin and readOnly, play no part in the ordering. They describe how this user holds the entry, not which entry it is.

The weak spot shows up as soon as these entries go into a TreeSet. UserService builds a TreeSet of them, sets member and admin on each, and later asks contains with a fresh entry built from the administrator privilege. A TreeSet treats two elements as the same when compareTo returns 0. So if a second entry with the same roleType, privilegeType and privilegeId is added, add returns false and the set keeps the first object untouched. Nothing in the class gives a way to fold the second entry's flags into the first. A caller that wants the union of two grants has to find the stored element and copy fields by hand. If the caller does not, the later grant's admin or writable access is lost.

Take a concrete case. Suppose one entry is an LF of type 'F' with id "P1", member true, admin false, readOnly true. A second entry for the same LF has member true, admin true, readOnly false. Today the set ends up holding only the first object, so the user shows as non-admin and read-only on "P1". What I want is one stored entry with member true, admin true, readOnly false, because the stronger grant should win.

I plan three pieces, all resting on the entry's own key. The first is isSameEntry, which says whether another entry stands for the same role or LF. It compares roleType and privilegeType directly and the ids with Objects.equals. For non-null ids this matches compareTo returning 0 exactly, because String.compareTo is 0 only when the strings are equal. It also answers without throwing when an id is still null, which compareTo cannot do.

The second is merge, which folds another entry's grant into this one and returns this. It throws IllegalArgumentException when the keys differ. The message carries both roleType chars and both ids, so a mismatch between a role and an LF that share an id is still readable. member and admin combine with OR. I did not consider AND for them: a user who is a member through either grant is a member. The description is kept unless it is null or empty, in which case the other entry's description fills it. That covers an entry built with only an id, which can probably happen when a caller sets fields by hand through the default constructor.

readOnly needs more care than a plain OR or AND, and it is the one place I weighed alternatives. An OR would let any read-only grant downgrade full access, which is backwards. A plain AND would let a grant without membership, such as an entry that only carries admin, clear read-only from a real membership. That grant never said anything about read access. So the rule is this. When both entries are members, or neither is, readOnly survives only if both are read-only. When only the other entry is a member, its readOnly is taken as is. When only this entry is a member, readOnly stays as it was. The check on membership comes before member itself is updated, so the rule sees the original values. In the "P1" example both are members, so readOnly becomes true AND false, which is false.

The third piece is a static addOrMerge that takes a NavigableSet and an entry. It uses ceiling to find the smallest stored element that is not less than the entry. If that element exists and compareTo against the entry is 0, the entry is merged into it and the stored element is returned. Otherwise the entry is added and returned itself. Changing the stored element's flags in place is safe because compareTo never reads them, so the set's ordering stays valid. I use ceiling and not a contains-then-iterate search because it finds the equal element in logarithmic time and returns the actual stored object, which is the one that has to change.

I also considered letting compareTo or a new equals take the flags into account, so that differing grants would no longer collide. That would break the contains check the service relies on: a fresh administrator entry with default flags has to find the stored one whatever that one's flags are. It would also leave two rows for one LF in the user's list. The key must stay as it is. The fix belongs in how a second grant joins the first, not in the identity.

Callers keep working unchanged. Both constructors, every getter and setter, isRole and compareTo keep their exact behaviour. A plain TreeSet.add still drops the duplicate as before, so nothing shifts under the existing service code until it chooses to call addOrMerge. No fields are added, so the serialized form is the same and serialVersionUID needs no change. The only new imports are java.util.NavigableSet and java.util.Objects.

On edge cases: addOrMerge goes through compareTo, so an entry or stored element with a null privilegeId still throws a NullPointerException there, just as TreeSet.add would. merge, by contrast, works with null ids because isSameEntry does not call compareTo. Passing null to merge fails with a NullPointerException when the fields are read, in line with how compareTo treats null. If the set was built with its own comparator, ceiling uses that comparator. The extra compareTo check still ensures only a true key match is merged, though a foreign ordering could then let a duplicate in. With the natural ordering that cannot happen.

Adding an entry that matches nothing behaves just like add. For example, a role "ADMIN_ROLE" added to an empty set comes back as the same object, and the set size is 1. Merging a role entry into itself is harmless: the flags OR and AND with themselves and the description is already present.

The field comments get one-line notes on how each value combines, so that whoever reads member, admin, readOnly or privilegeDesc sees the rule next to the field. A short class comment explains that entries with the same key are meant to be merged, not kept twice.

A test should pin down several things. The "P1" example must end admin true and readOnly false, with one element in the set. A read-only member merged with a non-member admin entry must stay read-only but become admin. A member entry merged into a non-member entry must take over the member's readOnly. An empty description must be filled in while a present one is kept. merge across a role and an LF that share an id must throw IllegalArgumentException. Finally, addOrMerge must return the stored object when a match exists and the new object when none does.

@@ -1,7 +1,13 @@
 package com.quaredex.imanager.repository.meta;
 
 import java.io.Serializable;
-
+import java.util.NavigableSet;
+import java.util.Objects;
+
+/**
+ * One role or LF in a user's combined view. Entries with the same key (type chars and id)
+ * are meant to be merged into one entry rather than kept or dropped twice.
+ */
 public class TotalUserPrivilege implements Serializable, Comparable<TotalUserPrivilege> {
 
 	/** 직렬화 ID */
@@ -71,6 +77,7 @@
 	
 
 	/**LF or 롤 설명**/
+	// merge keeps this description and fills it from the other entry only when null or empty.
 	private String privilegeDesc;
 	
 
@@ -85,6 +92,7 @@
 	
 	
 	/**해당 유저의 해당 롤의 가입 여부**/
+	// merge: true when either entry is a member.
 	private boolean member;
 	
 
@@ -98,6 +106,7 @@
 	
 
 	/**해당 유저의 해당 롤의 가입 어드민 여부**/
+	// merge: true when either entry is admin.
 	private boolean admin;
 	
 
@@ -111,6 +120,7 @@
 	
 
 	/**해당 유저의 해당 lf의 읽기전용**/
+	// merge: stays read-only only if every membership grant is read-only.
 	private boolean readOnly;
 
 	public boolean isReadOnly() {
@@ -124,6 +134,17 @@
 	/**롤인지 아닌지 체크,true=롤,false=LF**/
 	public boolean isRole() {
 		return 'R' == roleType;
+	}
+
+	/***********************************************************************************
+	* 함수명	: isSameEntry
+	* 기능 		: Whether the other entry stands for the same role or LF as this one
+	***********************************************************************************/
+	public boolean isSameEntry(TotalUserPrivilege o) {
+		// Same key as compareTo (both type chars and the id), but null ids compare without throwing.
+		return roleType == o.roleType
+				&& privilegeType == o.privilegeType
+				&& Objects.equals(privilegeId, o.privilegeId);
 	}
 	
 	/***********************************************************************************
@@ -141,4 +162,40 @@
 		// throws.
 		return 0 == ret ? privilegeId.compareTo(o.privilegeId) : ret;
 	}
+
+	/***********************************************************************************
+	* 함수명	: merge
+	* 기능 		: Fold the grant of another entry for the same role or LF into this one
+	***********************************************************************************/
+	public TotalUserPrivilege merge(TotalUserPrivilege other) {
+		if (!isSameEntry(other))
+			throw new IllegalArgumentException("Cannot merge " + other.roleType + "/" + other.privilegeId
+					+ " into " + roleType + "/" + privilegeId);
+		// A grant without membership says nothing about read access once the other side is a
+		// member; between two members, or two non-members, read-only needs both to agree.
+		if (member == other.member)
+			readOnly = readOnly && other.readOnly;
+		else if (other.member)
+			readOnly = other.readOnly;
+		member = member || other.member;
+		admin = admin || other.admin;
+		if (null == privilegeDesc || privilegeDesc.isEmpty())
+			privilegeDesc = other.privilegeDesc;
+		return this;
+	}
+
+	/***********************************************************************************
+	* 함수명	: addOrMerge
+	* 기능 		: Add an entry to a sorted set, or merge it into the stored entry with the same key
+	***********************************************************************************/
+	public static TotalUserPrivilege addOrMerge(NavigableSet<TotalUserPrivilege> privileges, TotalUserPrivilege entry) {
+		// ceiling returns the stored element compareTo treats as equal, if the set holds one.
+		TotalUserPrivilege existing = privileges.ceiling(entry);
+		if (null != existing && 0 == existing.compareTo(entry)) {
+			// The flags take no part in compareTo, so changing them keeps the set's order intact.
+			return existing.merge(entry);
+		}
+		privileges.add(entry);
+		return entry;
+	}
 }
